The exercise catalogue shows every exercise in one long sorted list, and the only way to reach one is to scroll to it. Please let people narrow the list by name from a search box in the screen's action bar. Results should follow the typing, match any part of the displayed name, and ignore case, accents, spaces and punctuation. Matches keep today's order, Rest is treated like any other name, and clearing the text brings everything back. The search text should survive rotation. Without a search, the screen should list what it lists today.

When the view is created, the fragment ends by handing the whole `exercises` list to `exerciseListAdapter.replaceExercises`, notifying `catalogueAdapter` and expanding group 0. That happens once per view. Nothing there takes a user's wish into account, so the only tool for finding an exercise is the scroll bar. The catalogue is meant to be picked from, and a person who already knows the name gains nothing from an alphabetical list beyond a rough idea of where to scroll.

The material for a filter is already in place. `exercises` is a field, it is fully ordered by the time the adapter receives it, and Rest has been moved to index 0 just before. If I leave that field untouched as the master list and derive a narrower one from it, order comes for free: walking `exercises` from front to back and keeping the matches preserves the sort and the Rest rule. Nothing has to be sorted again on a keystroke.

So the three closing calls move into one method, `showMatchingExercises`, which builds a new list, passes it to `replaceExercises`, notifies and expands. `onViewCreated` calls it once, and every text change calls it again. I prefer that to filtering inside one of the adapters. The fragment already owns the ordered list and can resolve the localized names, and the adapters are probably simpler if they go on showing whatever they are given. I also build a fresh list every time rather than removing items from `exercises`, because the removed ones are needed as soon as a letter is deleted.

For the input I use the platform's `SearchView` as the action view of an options menu item. A text field above the list would need a layout change, while a menu item can be created entirely from this class. The view starts as an icon, which keeps the screen as it is for people who never search. It does rely on the hosting activity showing an action bar. `CrossTrainingExerciseCatalogueActivity` creates this fragment through `newInstance(getIntent())`, and its theme probably provides one, but that has to be checked on a device.

I do not want the collapsing action view flag. Collapsing behaviour depends on which toolbar implementation sits around the view, and a plain `SearchView` already opens and closes by itself. `SHOW_AS_ACTION_ALWAYS` is enough. For the label and the hint I can take `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

Matching has to work on what the user sees, so it uses the string from `ExerciseCatalogue.getNameResource`, not the id. A bare `contains` would be too strict for phone typing: capitals, accents and hyphens all get in the way. I fold both sides the same way instead. The text is lowercased in the default locale, decomposed with `Normalizer.Form.NFD`, and only letters and digits are kept. Decomposition splits an accented letter into its base and a combining mark, and the mark is neither a letter nor a digit, so it drops out along with spaces and punctuation.

Take a catalogue whose ordered names are Rest, Burpee, Lunge and Squat. Under the present lines the adapter receives all four and there is no way to ask for fewer. With the new method and the text "SQ", the filter folds to "sq"; the folded names are "rest", "burpee", "lunge" and "squat", and only Squat is passed on. With "u" the result is Burpee, Lunge, Squat, still in that order, and Rest is absent because its name has no such letter.

The second example shows why the folding is worth having. Suppose a name reads "Push-Up". It folds to "pushup", and so do the typed texts "push up", "Push-up" and "pushup", so all three find it. A comparison that only ignored case would accept the second and miss the other two. The price is that a match may run across a word boundary, such as "psq" inside "Jump Squat", which is harmless. Letters that do not decompose, like "ø", must still be typed as they are.

The empty cases come out well. A null or empty `nameFilter` skips the comparison, so every exercise is listed. A text made only of punctuation, say "-", folds to nothing, and every string contains the empty string, so it also lists everything. A text that matches nothing passes an empty list on. According to the comment beside the current call, `replaceExercises` builds a single group, so I expect that group simply to have no children, though an empty group is worth a look on screen.

Expanding group 0 stays part of the shared method on purpose. If someone has collapsed the group and then types, the matches would otherwise be hidden behind a closed header and the search would look broken. The present code already expands the group whenever the view is created, so doing it for each new result follows the same idea.

Rotation needs care, because it recreates the fragment and its menu. `onSaveInstanceState` already stores the expandable manager's state, so the filter text goes into the same bundle under its own key. `onViewCreated` reads it back before the first fill, which means the narrowed list is there at once and does not flash the full one. If there is no saved bundle, the field is left as it is, so a view rebuilt on the same instance keeps its filter too.

The search box must then agree with the list. When the menu is created and `nameFilter` is not empty, I open the `SearchView`, put the text in and clear the focus so that the keyboard does not jump up after a rotation. The listener is attached after that, because setting the query would otherwise report a text change and fill the list a second time for nothing.

Timing is the other trap. A menu callback that arrives before the adapters exist would crash on the first text change. For that reason `setHasOptionsMenu(true)` is the last statement of `onViewCreated`, after the list has been filled, and not in an earlier callback where it is more often seen. Submitting from the keyboard has nothing left to do, as the list already reflects the text, so it only clears the focus and reports the event as handled.

A test should pin down that no filter gives the full list in today's order, that "SQ" finds Squat, that accents and hyphens make no difference in either direction, and that clearing the text restores everything. A recreation with a filter set should show both the narrowed list and the text in the box. I also want to confirm by hand that picking a row in a narrowed list yields the exercise under the finger; the selection probably goes by id and not by position, which is what makes filtering safe. Existing callers pass the same arguments as before and need no change.

@@ -5,6 +5,8 @@
  * Picking an exercise writes its id into the shared parameters. In flow 2 they go straight back to
  * the caller; otherwise the config screen opens for a result, and an OK result from it is passed
  * on before this activity finishes. Info taps open the exercise info screen, except for Rest.
+ * A search box in the options menu narrows the list to the exercises whose name contains the
+ * typed text; the text is kept across recreation.
  */
 package com.britetix.sport.core.ui;
 
@@ -14,9 +16,14 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.britetix.sport.R;
@@ -25,10 +32,12 @@
 import com.britetix.sport.core.ui.CrossTrainingExerciseConfigFragment.ExerciseParameters;
 import com.britetix.sport.core.ui.format.RecyclerUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseCatalogueFragment extends BaseFragment {
 
@@ -46,7 +55,11 @@
     // mode indicating where we have been initially called from, what should we do after exercise has been selected
     private int flow;
 
+    // The complete catalogue in display order. Filtering never changes it.
     private List<CircuitTrainingExercise> exercises = new ArrayList<>(0);
+
+    // Text typed into the search box, exactly as typed. Null or empty shows every exercise.
+    private String nameFilter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +87,7 @@
         // having been created first.
         final Parcelable eim = expandableManager.getSavedState();
         outState.putParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER", eim);
+        outState.putString("SAVED_STATE_NAME_FILTER", nameFilter);
 
         super.onSaveInstanceState(outState);
     }
@@ -140,11 +154,91 @@
             exercises.add(0, exercises.remove(restIndex));
         }
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("SAVED_STATE_NAME_FILTER");
+        }
+
+        showMatchingExercises();
+
+        // Requested last, so the search box cannot report text before the adapters exist.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The list already reflects a restored filter, so the box is brought in line with it
+        // before the listener is attached. Clearing the focus keeps the keyboard closed.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already up to date, only put the keyboard away
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingExercises();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the exercises whose display name contains the current filter, in catalogue order.
+     */
+    private void showMatchingExercises() {
+        final String filter = TextUtils.isEmpty(nameFilter) ? null : foldName(nameFilter);
+
+        final List<CircuitTrainingExercise> matching = new ArrayList<>(exercises.size());
+        for (CircuitTrainingExercise exercise : exercises) {
+            if (filter == null || foldName(getString(ExerciseCatalogue.getNameResource(exercise.mId))).contains(filter)) {
+                matching.add(exercise);
+            }
+        }
+
         // replaceExercises builds a single group, so group 0, expanded below, is that group.
-        exerciseListAdapter.replaceExercises(exercises);
+        exerciseListAdapter.replaceExercises(matching);
         catalogueAdapter.notifyDataSetChanged();
 
+        // Also opens a group the user has collapsed, so that matches are never hidden.
         expandableManager.expandGroup(0);
+    }
+
+    /**
+     * Reduces a name to lowercase letters and digits without accents, so "Push-Up" and "push up"
+     * both become "pushup".
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into its base letter and a combining mark, which is
+        // neither a letter nor a digit.
+        final String decomposed = Normalizer.normalize(name.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); ++index) {
+            final char c = decomposed.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString();
     }
 
     /**
